While a driver comment is being saved, the form gives no sign that anything is happening and stays fully editable. On a slow connection people can press the comment button again and post the same comment twice, or alter the form so that the values sent are not the ones they submitted.

From the moment a save starts until it ends, the inputs and the comment button should be unavailable, and the button should say that submission is in progress. The submitted values must be the ones sent. Leaving the screen must stay possible, and result reporting must not change.

SaveCommentTask does its work without touching the form. Nothing in it runs on the main thread before the request goes out, and its onPostExecute only passes the result on to showResult. Between those two points DjApi.saveComment is a call that I assume goes over the network, so it can take seconds. During that time firstButton, which carries SaveSubmitListener, is as live as before, and so are both text fields and the radio group.

That leaves two problems. The first is the repeat press: the task has no notion of another save being in progress, so every task that gets executed makes its own saveComment call. Whether SaveSubmitListener has some check of its own still has to be confirmed, but the form shows no progress either way, and a person who sees nothing happen will naturally press again.

The second is quieter. The constructor throws its arguments away, and submitComment reads driverId, commentContent, commentType and commentExtra from the activity when the background thread reaches the call. These are package-visible mutable fields, and the radio and cancel listeners are both tied to the activity itself. Anything written to the fields between execute and that read ends up in the request.

Take a comment for driver "D7" with content "good" and type 2. Under the present lines, if commentType becomes 1 after execute but before the worker runs, saveComment receives "D7", "good" and 1, a mix the person never submitted. Under the new lines sentType is already 2 by the time execute returns, so the call gets "D7", "good" and 2 whatever happens to the field afterwards.

The natural place for both remedies is onPreExecute. The platform calls it inside execute, on the thread that called execute, before any background work is queued. Copying the four fields there keeps the existing rule that they must be set before execute, and it hands the worker values that no one else writes. Locking the form in the same method means there is no gap between starting a save and disabling the button.

I consider using the constructor arguments instead, since they look made for the job. But they are ignored today, so a caller passing something different from the fields would suddenly send different data. The callers probably pass the fields themselves, yet I would rather not rest the content of a request on that. Copying the fields gives every caller that sets them before execute what it gets now, and the class comment is reworded to say so.

For the visible part, a modal progress dialog is the obvious alternative. It blocks everything at once, but it also stands between the person and the way out, and the activity already has a dialog field that other classes probably use. Disabling the inputs in place is lighter. I leave secondButton alone, because its SaveCancelListener is presumably how someone backs out of the form, and a slow request is exactly when they may want to.

Disabling the radio group needs some care. RadioGroup does not hand its enabled state down to its children, so calling setEnabled on the group would leave every option clickable. The lock therefore walks the direct children and disables each one. The two EditText fields and firstButton are handled individually, and the button's label is remembered and replaced with a short "正在提交..." until the save ends.

Unlocking must not simply enable everything. SaveRadioListener may well switch a text field on or off depending on the chosen type; I cannot rule that out from these lines. So the lock records only the views it actually turned off, and the release re-enables only those. If secondEdit is disabled before the save, lockView skips it and it is still disabled afterwards; if it is enabled, it goes off and comes back on.

The order of events at the end of a save matters more than it first appears. The result goes to the handler from the background thread, so its message is queued on the main thread ahead of the task's own completion. The handler can therefore act before onPostExecute runs. There is a retryCount on the activity, which suggests that a 0x1f result may lead the handler to start another save straight away.

With a plain on/off flag, that retry would lock a form that is already locked, and then the first task's onPostExecute would unlock it under the running retry. A counter avoids this. The first save takes pendingSaves from 0 to 1 and locks; the retry takes it to 2 and returns early; the first task finishing brings it to 1 and returns; the retry finishing brings it to 0 and releases. The early return in beginSaving also keeps the progress text from being remembered as the original label.

I could move the reporting into onPostExecute so that the release always comes first, but that would alter when the messages are sent and drop them for a cancelled task. The counter leaves that reporting in place: the result still goes through the same comparison with 1 and the handler keeps its two what-codes. Cancellation does need its own release, because a cancelled AsyncTask never reaches onPostExecute, so onCancelled calls finishSaving as well. The platform runs one or the other, never both, so the count stays balanced.

Two limits remain. The lock belongs to one activity instance, so if the screen is recreated in the middle of a save, the new form starts out unlocked; carrying a running task across recreation is a larger matter than this one. If the screen is left during a save, onPostExecute still runs and merely re-enables views that are no longer displayed, which is harmless. The progress label may also be wider than the button's layout expects, so it is worth a look on a small device.

A test should hold saveComment back and check that, right after execute, firstButton, both fields and each radio option are disabled while secondButton is not, then that all return with the old label once the call completes. It should change commentType after execute and assert that the original value is sent. It should also start a second save before the first one completes and check that the form stays locked until both are done, and that a field disabled beforehand is not switched on.

@@ -4,6 +4,9 @@
  * activity's current driverId, commentContent, commentType and commentExtra through
  * DjApi.saveComment. Result 1 or 0 is reported to the handler as what-code 0x1e, carrying "added
  * successfully" or "add failed". Any other result is reported as 0x1f with no text.
+ * The values sent are those the activity holds when the save starts. From then until the save ends
+ * the text fields, the radio buttons and firstButton are disabled, and firstButton shows a progress
+ * text.
  */
 package com.galvenix.daijiabao2;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import com.galvenix.activity.BaseUpdateActivity;
 import com.galvenix.app.EdjApp;
 import com.galvenix.util.DjApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JZ_SaveComment extends BaseUpdateActivity {
 
@@ -43,20 +50,43 @@
     String commentContent;
     String commentExtra;
     /**
+     * Saves started but not yet ended; the form is locked while this is above zero.
+     */
+    private int pendingSaves = 0;
+    /**
+     * The views the lock switched off, so that unlocking leaves alone any that were off before.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+    private CharSequence submitLabel;
+    /**
      * Receives 0x1e (30) with a status text and 0x1f (31) without one from SaveCommentTask.
      */
     private Handler handler = new SaveHandler(this);
     
     /**
-     * The constructor discards its arguments; submitComment reads the activity's fields when the
-     * task runs, so they must be set before execute.
+     * The constructor discards its arguments; onPreExecute copies the activity's fields, so they
+     * must be set before execute. Later changes to them do not reach the comment being saved.
      */
     class SaveCommentTask extends AsyncTask {
+
+        private String sentDriverId;
+        private String sentContent;
+        private int sentType;
+        private String sentExtra;
+
+        protected void onPreExecute()
+        {
+            sentDriverId = driverId;
+            sentContent = commentContent;
+            sentType = commentType;
+            sentExtra = commentExtra;
+            beginSaving();
+        }
         
         protected String submitComment(String... params) {
             // Returns 1 for success and 0 for failure; every other value, e.g. 2 or -1, takes the
             // 0x1f branch.
-            int result = DjApi.saveComment(EdjApp.getInstance(), (short)0, driverId, commentContent, commentType, commentExtra);
+            int result = DjApi.saveComment(EdjApp.getInstance(), (short)0, sentDriverId, sentContent, sentType, sentExtra);
             if(result == 1)
             {
                 Message message = handler.obtainMessage();
@@ -85,6 +115,7 @@
         
         protected void onPostExecute(Object result)
         {
+            finishSaving();
             showResult((String) result);
         }
         
@@ -92,6 +123,12 @@
         {
             super.onPostExecute(result);
         }   
+
+        // A cancelled task never reaches onPostExecute, so the form is released here instead.
+        protected void onCancelled()
+        {
+            finishSaving();
+        }
 
         public SaveCommentTask(String driverId, String commentContent, int commentType, String commentExtra) {
         }
@@ -121,6 +158,45 @@
         secondButton.setOnClickListener(new SaveCancelListener(this));
     }
 
+    /**
+     * Locks the form for a save. Overlapping saves, such as one started by the handler before the
+     * previous task has ended, share a single lock.
+     */
+    private void beginSaving() {
+        pendingSaves++;
+        if(pendingSaves > 1)
+            return;
+        lockView(firstEdit);
+        lockView(secondEdit);
+        lockView(firstButton);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for(int i = 0; i < radioGroup.getChildCount(); i++)
+            lockView(radioGroup.getChildAt(i));
+        submitLabel = firstButton.getText();
+        firstButton.setText("正在提交...");
+    }
+
+    private void lockView(View view) {
+        if(view.isEnabled())
+        {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Ends one save and unlocks the form once no other save is pending.
+     */
+    private void finishSaving() {
+        pendingSaves--;
+        if(pendingSaves > 0)
+            return;
+        for(View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
+        firstButton.setText(submitLabel);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed and the TypedArray recycled before super.onDestroy.
